The settings drawer's passcode and weekly-backup switches have no single way to restore their saved state. Callers clear each listener, set the checked state and reattach the listener by hand. A missed clear fires a listener for a value that was only being restored. One safe call should do it.

The binding stores the passcode switch and the weekly-backup switch twice. They are in passcodeSwitch and weeklySyncSwitch, and again under switchPasscode and switchWeeklyBackup. It offers nothing beyond the fields. The home screen therefore does the whole dance itself. It sets the passcode switch's listener to null, calls setChecked with the stored flag, then sets the real passcode listener. For the weekly switch it reads the KEY_WEEKLY_BACKUP preference, calls setChecked and attaches a HomeSwitchListener. Those steps are spread over several statements, and their order matters. If a caller checks a switch while its listener is still attached, the listener runs for a change the user never made. For the passcode switch that probably means starting a passcode flow on restore.

I want one method on the binding that does the steps in the right order for both switches. It clears both listeners, applies both checked states, and only then attaches the listeners it was given. I put it on the base class because the switches live there, and SettingsBinding and any other subclass inherit it without change. I am not adding anything to the constructor or turning the fields private. The aliased fields stay, because existing code reads switchPasscode and switchWeeklyBackup directly and must keep compiling. The method works through passcodeSwitch and weeklySyncSwitch, which are the same objects.

Take an example where the passcode is enabled and listener L is attached. Today, setChecked(true) without clearing first calls L with isChecked true. With the new method, bindSwitches(true, L, false, W) leaves the passcode switch checked and the weekly switch unchecked. Neither L nor W runs, and afterwards L and W are attached. Either listener may be null, which leaves that switch with no listener, as passing null to setOnCheckedChangeListener already does.

The method needs CompoundButton for the listener type, so the import is part of the change. Nothing existing changes behaviour. A test should pin down three things. Neither listener fires during the call. The checked states match the arguments. A later user toggle does reach the supplied listener.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
@@ -66,4 +67,18 @@
         this.switchWeeklyBackup = switchMaterial2;
         this.tvVersion = materialTextView2;
     }
+
+    /**
+     * Sets both drawer switches to the given states and only then attaches the given listeners, so
+     * restoring saved values fires no listener. Either listener may be null to leave that switch
+     * without one.
+     */
+    public void bindSwitches(boolean passcodeEnabled, CompoundButton.OnCheckedChangeListener passcodeListener, boolean weeklyBackupEnabled, CompoundButton.OnCheckedChangeListener weeklyBackupListener) {
+        this.passcodeSwitch.setOnCheckedChangeListener(null);
+        this.weeklySyncSwitch.setOnCheckedChangeListener(null);
+        this.passcodeSwitch.setChecked(passcodeEnabled);
+        this.weeklySyncSwitch.setChecked(weeklyBackupEnabled);
+        this.passcodeSwitch.setOnCheckedChangeListener(passcodeListener);
+        this.weeklySyncSwitch.setOnCheckedChangeListener(weeklyBackupListener);
+    }
 }
